When a request to assign members to a position breaks off with an error, or ends without any response, the dialog just closes and the screen is never told that the assignment failed. Such a request should count as a failed assignment, reported once, so the user isn't left guessing.

In updateStructure only onNext ever leads to an outcome: it checks value.status, and its comment says the two outcomes map to onSetPositionSuccess and onSetPositionFailed. onError does nothing but call view.dismissDialog(), and onComplete does the same. A request that never delivers a CommonBean therefore closes the dialog and leaves the activity with no outcome at all. For the user that probably looks much like a request that went through.

The view already has a callback for this, so I want to reuse onSetPositionFailed and not invent a new message. Calling it directly from onError would cover the common case, but the Observer contract also lets a stream complete empty, or fail after an item has arrived. Reporting blindly from onComplete would put a failure after every success. So the observer remembers whether a response has arrived, and both terminal callbacks report a failure only if none has. I set that marker as the first thing in onNext, before the status is looked at, because a false status is an answer too and must not be reported twice.

Take a dropped connection that reaches onError with no earlier item. Today the view gets dismissDialog and nothing else; with the change it gets onSetPositionFailed and then dismissDialog. For a response with status true followed by onComplete, the marker is already set, so onComplete still only dismisses the dialog. The outcome goes out before the dialog closes.

The activity calls updateStructure with the same four arguments and needs no change there, though its failure callback now also runs for errors and empty completions. One limit remains: after a timeout the server may have applied the assignment anyway, so a reported failure means that no confirmation came back. Tests should pin down exactly one outcome for each of these: an error alone, an empty completion, a true status then completion, a false status then completion, and an item followed by an error. The method's comment should state the new rule as well.

@@ -57,15 +57,20 @@
     /**
      * Assigns all given member ids to one position, with one status, in a single request. This
      * subscription is not registered with DisposableManager. As with the load, dismissDialog runs
-     * in onNext and again in onComplete.
+     * in onNext and again in onComplete. A request that ends without a response, by an error or
+     * by completing empty, is reported through onSetPositionFailed.
      */
     public void updateStructure(int communityId, int[] memberIds, int positionId, int status) {
         structureModel.updateOrganizationStructure(communityId, memberIds, positionId, status, new Observer<CommonBean>() {
+            // Set once a response has arrived, so that the outcome is reported only once.
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) { }
 
             @Override
             public void onNext(CommonBean value) {
+                answered = true;
                 // The two outcomes map to onSetPositionSuccess and onSetPositionFailed. The
                 // server's info text is not shown.
                 if (value.status) {
@@ -78,11 +83,19 @@
 
             @Override
             public void onError(Throwable e) {
+                failIfUnanswered();
                 view.dismissDialog();
             }
 
             @Override
-            public void onComplete() {view.dismissDialog();}
+            public void onComplete() {
+                failIfUnanswered();
+                view.dismissDialog();
+            }
+
+            private void failIfUnanswered() {
+                if (!answered) {view.onSetPositionFailed();}
+            }
         });
     }
 }
